A quota report carries a hard and a soft space limit, but nothing here answers the question people read it for: does a given amount of space fit, and how much is left? Every consumer has to compare the numbers itself and must remember that a limit may be missing from the response, which is not the same as a limit of zero. We want the report space object to say, for an amount the caller supplies, how far it is from each limit and which limit, if any, it passes. A missing limit must be recognisable as missing. The JSON we exchange must stay as it is.

The class is documented as the space limits and usage of a quota report, and today it only carries those values. setHardLimit and setSoftLimit assign whatever they are given, null included, and setUsed does the same for the usage object. Nothing in these places relates an amount of space to a limit, so that work falls to whoever holds the object.

That work is easy to get wrong because of how the limits are typed. The comment above the fields says that a null limit means the value was absent from the JSON, and that Long is used to keep this distinct from zero. A consumer who writes a plain comparison against a null Long gets a NullPointerException from unboxing. One who defends against that by substituting zero turns a missing limit into the strictest possible one. The object knows the rule, so it is the right place to apply it.

I want two kinds of answer. The first is a distance: how much space is left below a given limit. remainingToHardLimit and remainingToSoftLimit return the limit minus the amount, so the result goes negative once the amount is above the limit, and the size of the overrun is not lost. When the limit is null they return null, which carries the existing convention through to the result instead of inventing a sentinel such as -1 that could be mistaken for a real overrun of one.

The second is a verdict across both limits, which checkLimits gives as a small enum. A boolean would be shorter, but it cannot separate passing the soft limit from passing the hard one, and those usually call for different reactions. Two booleans would leave each caller to order them. With an enum the order is decided once: the hard limit is tested first, so an amount above both limits reports OVER_HARD_LIMIT.

The missing case deserves its own value. If both limits are null, answering WITHIN_LIMITS would be a claim the data does not support, since absent from the JSON may simply mean that the field was not returned. So checkLimits answers NO_LIMIT_REPORTED there. If just one limit is present, the verdict rests on that one alone, and the enum's comments say that WITHIN_LIMITS refers to the limits that were reported. A caller who needs to know about one particular limit can look for null from the matching remaining method.

The amount comes in as a parameter and is not taken from the used field. That field holds a QuotaReportSpaceUsed, which has its own accessors, probably including some total, but I would rather not tie this class to the details of that type for a simple comparison. A parameter also covers a question the stored usage cannot answer by itself: whether the current usage plus a planned write would still fit. The caller adds the two numbers and passes the sum. The only demand is that the amount is in the same unit as the limits, and the parameter comments state that.

Take a hard limit of 1000 and a soft limit of 800, and an amount of 900. Today the object merely holds 1000 and 800, and the caller does the arithmetic. With the new methods remainingToHardLimit(900) gives 100, remainingToSoftLimit(900) gives -100, and checkLimits(900) gives OVER_SOFT_LIMIT. An amount of 1200 gives -200 and -400, and the verdict becomes OVER_HARD_LIMIT although the soft limit is passed as well.

Now take a hard limit of null and a soft limit of 0, with an amount of 1. Today a direct comparison with the hard limit throws while unboxing. Afterwards remainingToHardLimit(1) is null, remainingToSoftLimit(1) is -1, and checkLimits(1) is OVER_SOFT_LIMIT, because zero is a reported limit and is applied like any other. The field comment gains a sentence to that effect, so the meaning of null and zero in checks is written where the convention already lives.

The boundary needs a decision too. An amount exactly equal to a limit leaves zero remaining, and I treat it as still within the limit, so the comparisons are strictly greater-than. That keeps the two answers consistent: for ordinary non-negative amounts, a limit is passed exactly when the remaining value for it is negative. checkLimits compares directly and does not subtract, so it cannot overflow. The subtraction could only overflow with values of opposite sign, which do not arise for real space figures, so I add no guard for them.

On the wire nothing should move. The fields and their SerializedName annotations are untouched, and the additions are methods and a nested type, with no new state. I also avoid the get prefix on the new methods, so that tools which discover properties by getter name do not take them for data. The methods assign nothing, so calling them leaves the object as it was.

One side effect has to be checked. The class implements Serializable, and if it declares no explicit serialVersionUID, which is probably the case, Java derives one from the class's members, public methods included. New public methods would then change that derived value, and instances written earlier with Java's own serialization would be refused on reading. JSON is not affected by this. I think it is unlikely that anyone keeps such instances across releases, but it should be confirmed before this ships.

Tests should pin the verdict for amounts below, equal to and above each limit, with 800, 801, 1000 and 1001 against the example limits covering both edges. They should also cover each limit missing alone, both missing, and a limit of zero with amounts 0 and 1. For the remaining methods, a positive, a zero, a negative and a null result are enough. A last case can serialize an object with Gson and check that the output still contains only the known JSON names, so that a later derived value does not slip in as a field.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Space limits and usage of a quota report.
+ * Space limits and usage of a quota report. An amount of space can be checked against the limits
+ * with {@link #checkLimits(long)}.
  */
 public class QuotaReportSpace implements Serializable {
 
@@ -20,7 +21,7 @@
 
   /**
    * A null limit means the value was absent from the JSON. The Long type keeps that distinct from
-   * zero.
+   * zero. Limit checks skip a null limit, while a limit of zero is applied like any other.
    */
   @SerializedName("hard_limit")
   @Expose
@@ -90,6 +91,18 @@
   }
 
   /**
+   * Space left below the hard limit when the given amount is in use.
+   * @param space amount of space, in the unit of the limit
+   * @return the space left, negative above the limit, or null if no hard limit was reported
+   */
+  public Long remainingToHardLimit(long space) {
+    if (hardLimit == null) {
+      return null;
+    }
+    return hardLimit - space;
+  }
+
+  /**
    * The soft limit on space.
    * @param softLimit
    * @return QuotaReportSpace
@@ -118,6 +131,18 @@
   }
 
   /**
+   * Space left below the soft limit when the given amount is in use.
+   * @param space amount of space, in the unit of the limit
+   * @return the space left, negative above the limit, or null if no soft limit was reported
+   */
+  public Long remainingToSoftLimit(long space) {
+    if (softLimit == null) {
+      return null;
+    }
+    return softLimit - space;
+  }
+
+  /**
    * Space used against the limits.
    * @param used
    * @return QuotaReportSpace
@@ -143,6 +168,25 @@
    */
   public void setUsed(QuotaReportSpaceUsed used) {
     this.used = used;
+  }
+
+  /**
+   * Compares an amount of space with the reported limits. An amount equal to a limit is still
+   * within it. The hard limit decides when both limits are passed.
+   * @param space amount of space, in the unit of the limits
+   * @return LimitStatus
+   */
+  public LimitStatus checkLimits(long space) {
+    if (hardLimit == null && softLimit == null) {
+      return LimitStatus.NO_LIMIT_REPORTED;
+    }
+    if (hardLimit != null && space > hardLimit) {
+      return LimitStatus.OVER_HARD_LIMIT;
+    }
+    if (softLimit != null && space > softLimit) {
+      return LimitStatus.OVER_SOFT_LIMIT;
+    }
+    return LimitStatus.WITHIN_LIMITS;
   }
 
   /**
@@ -212,4 +256,26 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Outcome of checking an amount of space against the limits.
+   */
+  public enum LimitStatus {
+    /**
+     * Neither limit was reported, so there is nothing to compare with.
+     */
+    NO_LIMIT_REPORTED,
+    /**
+     * The amount passes none of the limits that were reported.
+     */
+    WITHIN_LIMITS,
+    /**
+     * The amount is above the soft limit, but not above a reported hard limit.
+     */
+    OVER_SOFT_LIMIT,
+    /**
+     * The amount is above the hard limit.
+     */
+    OVER_HARD_LIMIT
+  }
 }
